When the augmented reality screen is already open and a new search request reaches it, the view goes empty and stays that way, because the search only starts when the service binds. A query from an earlier request also lingers: if the screen is then asked to show given points, a later bind can overwrite them with the old search results. The screen should always reflect the latest request. A new search should start right away if the service is available, and an outdated search should no longer change the points, show an error or close the screen.

The screen takes its content from an intent through `loadParams`. As its comment says, an arShow intent brings the points itself, while an arSearch intent brings only `queryParams` and starts empty until the search returns. The search is started in one place only, the `if (queryParams != null)` block at the end of `onServiceBound`. That works for a fresh launch, because binding follows creation.

It does not work for `onNewIntent`. That method calls `loadParams(intent, null)` and then the superclass, and nothing else. If the service is already bound, nothing in these lines starts the search. Suppose the screen shows five points and an arSearch intent for query B arrives. Today the points become an empty list, `queryParams` becomes B, and the view stays blank unless another bind happens to come along. With the new lines the same intent empties the view and then runs the search for B at once, and its results fill the view.

The second half of the problem is that `queryParams` is never reset when `loadParams` starts. Take a screen opened with an arSearch for query A and then sent an arShow intent with three points. The three points are set, but `queryParams` still holds A, so the next `onServiceBound` searches for A again and swaps the three points for its results. That also contradicts the field's own comment, which says it is non-null only for a search intent. Setting it to null at the top of `loadParams` makes the comment true: in this example the field ends up null, and a later bind leaves the three points alone.

To start the search from two places I give it its own method, `runSearch`, which takes the service, and I remember the service in a `boundService` field. `onServiceBound` stores the service and calls the method, as it effectively does now. `onNewIntent` calls it only when `boundService` is set; before the first bind it does nothing extra, because the coming `onServiceBound` picks up the new `queryParams`. I could instead have `onNewIntent` call `onServiceBound` again, but that would repeat the rest of the binding work, including the position seeding, only to reach the search.

Starting a search while another may be in flight raises a question that the present callbacks do not face. They act unconditionally: success swaps the points, cancel finishes the activity, and error shows a toast and finishes. If A answers after B has been requested, A's results would land in B's view, and an error from A would close a screen that has moved on. So `runSearch` captures the params it was started with in `searchParams`, and each callback acts only while `queryParams` is still that same object. I compare by reference because what matters is which request is current, not whether two queries happen to look alike. An arShow intent leaves the field null, so it retires a running search too.

In `onNewIntent` I start the search after the superclass call, not before it. The search puts up a waiting message, probably as a dialog, and the support library's activity clears its saved-state mark in its own `onNewIntent`, so showing a dialog after that is the safer order.

One case I leave as it is: a repeated `onServiceBound` with the same `queryParams` runs the search again, as it does now. If the base activity binds anew after a new intent, the same query could therefore run twice. Both runs carry the same params, so the view should probably end up with equivalent points, but how often the base class rebinds still has to be checked.

A test should pin down four things. An arSearch intent delivered after binding starts exactly one search without another bind. The same intent delivered before binding starts it only once the service arrives. An arShow intent after a search keeps its points across a later `onServiceBound`. Finally, when A is superseded by B, a late success, error or cancel from A neither changes the points nor finishes the activity, while the same outcomes from B still do what they do today.

@@ -77,10 +77,15 @@
      */
     public volatile boolean permissionRequested;
     /**
-     * Non-null only for a search intent; onServiceBound then runs the search and replaces the
-     * points.
+     * Non-null only while the latest intent is a search intent; runSearch then runs the search and
+     * replaces the points.
      */
     public QueryParams queryParams;
+    /**
+     * Assigned in onServiceBound and null until then; lets onNewIntent start a search without
+     * waiting for another bind.
+     */
+    private ContextService boundService;
     public SensorEventListener sensorListener;
     public ArViewUpdater positionListener;
     /**
@@ -146,10 +151,12 @@
      * Saved state takes precedence over the intent, so a recreated activity keeps its points. An
      * arShow intent supplies the points, while an arSearch intent supplies only queryParams and
      * starts empty until the search returns. Any other action also starts empty, and the intent
-     * must be non-null when there is no saved state.
+     * must be non-null when there is no saved state. The query of an earlier intent is always
+     * dropped.
      */
     public final void loadParams(Intent data, Bundle savedInstanceState) {
         ArrayList<ARPoint> points;
+        queryParams = null;
         if (savedInstanceState != null) {
             points = savedInstanceState.getParcelableArrayList("params");
         } else if (ACTION_AR_SHOW.equals(data.getAction())) {
@@ -265,6 +272,10 @@
         // A null bundle forces the new intent's points or query to be used.
         loadParams(intent, null);
         super.onNewIntent(intent);
+        // Before the first bind there is nothing to do here, as onServiceBound runs the search.
+        if (boundService != null) {
+            runSearch(boundService);
+        }
     }
 
     @Override
@@ -335,23 +346,39 @@
             arState.longitude = longitude;
             arState.useDeclination = true;
         }
-        if (queryParams != null) {
-            // Runs the search with a waiting message built from the query; cancel or error closes
-            // the activity, and success swaps all points for the results.
+        boundService = service;
+        runSearch(service);
+    }
+
+    /**
+     * Runs the search for the current queryParams, if any, with a waiting message built from the
+     * query. Cancel or error closes the activity, and success swaps all points for the results; a
+     * search whose query a later intent has replaced or dropped does none of these.
+     */
+    private void runSearch(ContextService service) {
+        final QueryParams searchParams = queryParams;
+        if (searchParams != null) {
             service.getJobExecutor().executeWithWait(new ContextCallback<List<PointListItem>, FreeSearchOperation>() {
                 @Override
                 public void onCanceled(FreeSearchOperation sender) {
-                    finish();
+                    if (queryParams == searchParams) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onError(final FreeSearchOperation sender, ResourceError error) {
-                    NetworkErrorPresenter.showToast(error, ArActivity.this, toastAbove);
-                    finish();
+                    if (queryParams == searchParams) {
+                        NetworkErrorPresenter.showToast(error, ArActivity.this, toastAbove);
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onSuccess(FreeSearchOperation sender, List<PointListItem> result) {
+                    if (queryParams != searchParams) {
+                        return;
+                    }
                     ArrayList<ARPoint> points = new ArrayList<ARPoint>();
                     for (PointListItem input : result) {
                         // Items without a point are skipped, so the view can end up with fewer
